The robot's fourth discard row can stay partly or wholly hidden even when it holds cards. When the pile is short, this task hides the views that have no card. When the pile later holds more cards and the task runs again, it only sets the background images. The views it hid before stay invisible, so the row shows fewer cards than the pile holds.

Every view that receives a card should be visible after the task runs, and views without a card should stay hidden. Then the row always matches robotDiscard4, whatever an earlier repaint did.

The task does two jobs when it runs. It plays cards[0] onto a center pile, and it hands that center list to moveCenterPileToDeck once the list reaches exactly 12. Then it repaints the three robotDiscard4Views from the current contents of robotDiscard4. I am only changing the second job. The center pile handling and the reset of cards[0] to "-" keep their current behaviour.

The repaint has four branches. For a size of 3 or more it sets the background of views 2, 1 and 0 from the last three elements. For size 2 it hides view 2 and sets views 1 and 0. For size 1 it hides views 2 and 1 and sets view 0. For an empty list it hides all three. Nothing in any branch ever calls setVisibility with View.VISIBLE. Visibility can only go one way here: once a view is INVISIBLE, this task never turns it back on. Setting a background on an invisible view changes nothing the player sees.

That would not matter if robotDiscard4 only ever shrank between runs, but it probably does not. The robot discards onto this pile during its turns, and the discard code most likely lives in Playing. The caller posts this task with a 1000 ms delay through handler.postDelayed, so the row is repainted well after whatever last touched it. Take an example. One run finds robotDiscard4 with a single element, "card5". Views 2 and 1 are hidden and view 0 shows card5. Later the robot discards twice more, so a later run finds "card5", "card9", "card3". The size-3 branch puts card3 on view 2, card9 on view 1 and card5 on view 0. But views 2 and 1 are still INVISIBLE, so the player sees only card5. The same happens at size 2 after a size-1 run, where view 1 stays hidden, and after an empty run, where view 0 stays hidden too.

What I want is simple to state. After the task runs, a view that holds a card is visible, and a view without one is hidden. The hiding half already works, so only the showing half is missing. In the same example, the size-3 run should leave all three views visible with card3, card9 and card5.

I could add three setVisibility(View.VISIBLE) lines at the top of the repaint and let the existing branches hide what they need. That works, because the whole run happens on the UI thread and no frame is drawn in the middle. But it would set a view visible and then invisible in the same pass, which reads oddly. It also leaves the visibility of each view split across two places. I would rather decide each view's state exactly once.

So I am adding a private helper, showDiscardCard, that takes a view index and a card name. It looks up the drawable with the same getIdentifier call the file already uses, sets the background and then sets the view VISIBLE. Keeping the image and the visibility together means a later branch cannot set one and forget the other. The helper also replaces the three-line lookup that is repeated six times in the repaint, which makes the branches short enough to read at a glance.

The branches keep their current order and index arithmetic. The size-3-or-more branch still maps size() - 1 to view 2, size() - 2 to view 1 and size() - 3 to view 0, now through three helper calls. The size-2 branch still hides view 2 first and then fills views 1 and 0 from size() - 1 and size() - 2. The size-1 branch still hides views 2 and 1 and fills view 0 from size() - 1. The empty branch does not change. The casts to String stay, because robotDiscard4 is read as a raw list here.

One edge case is a card name with no matching drawable, such as "-" if it ever reached this list. getIdentifier then yields 0, and the background is cleared as it is today. The difference is that the view is now visible, showing an empty slot where it used to stay hidden if it had been hidden before. I think that is the honest result: the list does hold an element in that position, and the row should reflect the list. Calling setVisibility(View.VISIBLE) on a view that is already visible changes nothing, so the usual case of a steadily full row behaves exactly as before.

The two comments need to match the new behaviour. The header comment currently says views without a card are hidden and is silent on the rest. I am extending it to say that every view receiving a card is made visible, even if an earlier repaint hid it. The class comment compares the task to RobotDiscard4ToEmptyCenterPileTask on robotDiscard4Views. I am adding that views receiving a card are always shown again, because I have not checked whether that sibling task does the same. The inline comments for the size-3 and size-2 branches also mention that the filled views are shown.

Nothing here changes the constructor or what callers pass. The single caller I know of, posting the task with Playing.this, a cardName array and a centerPile index, compiles and behaves the same, apart from the row now showing cards that were present but hidden. moveCenterPileToDeck is still called with the same arguments, before cards[0] is reset. No new import is needed, because View is already imported for View.INVISIBLE and View.VISIBLE comes from the same class.

A test should drive the task twice against the same Playing. The first run uses a one-element robotDiscard4 and should leave views 1 and 2 INVISIBLE. After two elements are appended, the second run should leave all three views VISIBLE, with backgrounds matching the last, second-to-last and third-to-last elements. A run going from one element to two should leave views 0 and 1 VISIBLE and view 2 INVISIBLE. An empty list should still hide all three. The test should also confirm that the center list still gains cards[0], that disposal still happens only at exactly 12, and that cards[0] ends as "-".

@@ -2,9 +2,10 @@
  * Plays the card named in cards[0] onto center pile pileIndex. The card is drawn on its image and
  * appended to that pile's list. The list goes to moveCenterPileToDeck when this add makes it 12
  * long. After that, the caller's array slot becomes "-" and the robotDiscard4Views row is
- * repainted from robotDiscard4. The last element always lands in view 2, and views without a card
- * are hidden. The task removes nothing from robotDiscard4, so the row reflects the list exactly as
- * it stands when run is called.
+ * repainted from robotDiscard4. The last element always lands in view 2. Every view that receives a
+ * card is made visible, even if an earlier repaint hid it, and views without a card are hidden. The
+ * task removes nothing from robotDiscard4, so the row reflects the list exactly as it stands when
+ * run is called.
  */
 package com.cytavan.skipbo;
 
@@ -12,6 +13,7 @@
 
 /**
  * Like RobotDiscard4ToEmptyCenterPileTask on robotDiscard4Views, plus disposal of a center list once it reaches 12 cards.
+ * Views of robotDiscard4Views that receive a card are always shown again.
  */
 final class RobotDiscard4ToCenterPileTask implements Runnable
 {
@@ -73,44 +75,26 @@
 		// The reset runs after disposal, so moveCenterPileToDeck still sees the original cards[0]
 		// if it reads it.
 		cards[0] = "-";
-		// show the last (up to) three cards of the pile
+		// show the last (up to) three cards of the pile, making every filled view visible
 		if (game.robotDiscard4.size() >= 3) {
 			// The last element of robotDiscard4 goes to view 2. For example, size 3 shows elements 2,
-			// 1, 0.
-			String topCard = (String) game.robotDiscard4.get(game.robotDiscard4.size() - 1);
-			int topImage = game.getResources().getIdentifier(topCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard4Views[2].setBackgroundResource(topImage);
+			// 1, 0. All three views are shown, even if an earlier repaint hid them.
+			showDiscardCard(2, (String) game.robotDiscard4.get(game.robotDiscard4.size() - 1));
 			// The second-to-last element goes to the middle view.
-			String middleCard = (String) game.robotDiscard4.get(game.robotDiscard4.size() - 2);
-			int middleImage = game.getResources().getIdentifier(middleCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard4Views[1].setBackgroundResource(middleImage);
+			showDiscardCard(1, (String) game.robotDiscard4.get(game.robotDiscard4.size() - 2));
 			// The third-to-last element goes to view 0, the leftmost.
-			String bottomCard = (String) game.robotDiscard4.get(game.robotDiscard4.size() - 3);
-			int bottomImage = game.getResources().getIdentifier(bottomCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard4Views[0].setBackgroundResource(bottomImage);
+			showDiscardCard(0, (String) game.robotDiscard4.get(game.robotDiscard4.size() - 3));
 		} else if (game.robotDiscard4.size() == 2) {
 			// Two cards occupy views 0 and 1, and view 2 is hidden.
 			game.robotDiscard4Views[2].setVisibility(View.INVISIBLE);
-			// For size 2, element 1 fills view 1 and element 0 fills view 0.
-			String topCard = (String) game.robotDiscard4.get(game.robotDiscard4.size() - 1);
-			int topImage = game.getResources().getIdentifier(topCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard4Views[1].setBackgroundResource(topImage);
-			String bottomCard = (String) game.robotDiscard4.get(game.robotDiscard4.size() - 2);
-			int bottomImage = game.getResources().getIdentifier(bottomCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard4Views[0].setBackgroundResource(bottomImage);
+			// For size 2, element 1 fills view 1 and element 0 fills view 0, and both are shown.
+			showDiscardCard(1, (String) game.robotDiscard4.get(game.robotDiscard4.size() - 1));
+			showDiscardCard(0, (String) game.robotDiscard4.get(game.robotDiscard4.size() - 2));
 		} else if (game.robotDiscard4.size() == 1) {
 			// A single card is drawn in view 0, and views 1 and 2 are hidden.
 			game.robotDiscard4Views[2].setVisibility(View.INVISIBLE);
 			game.robotDiscard4Views[1].setVisibility(View.INVISIBLE);
-			String topCard = (String) game.robotDiscard4.get(game.robotDiscard4.size() - 1);
-			int topImage = game.getResources().getIdentifier(topCard,
-			      "drawable", game.getPackageName());
-			game.robotDiscard4Views[0].setBackgroundResource(topImage);
+			showDiscardCard(0, (String) game.robotDiscard4.get(game.robotDiscard4.size() - 1));
 		} else {
 			// An empty robotDiscard4 hides the whole row.
 			game.robotDiscard4Views[2].setVisibility(View.INVISIBLE);
@@ -118,4 +102,16 @@
 			game.robotDiscard4Views[0].setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Draws card on robotDiscard4Views[viewIndex] and makes that view visible, because an earlier
+	 * repaint with a shorter robotDiscard4 may have hidden it. A name with no drawable clears the
+	 * image, as elsewhere in this task.
+	 */
+	private void showDiscardCard(int viewIndex, String card) {
+		int image = game.getResources().getIdentifier(card,
+		      "drawable", game.getPackageName());
+		game.robotDiscard4Views[viewIndex].setBackgroundResource(image);
+		game.robotDiscard4Views[viewIndex].setVisibility(View.VISIBLE);
+	}
 }
